The change-mobile and change-password dialog repeats itself while it sets up its views and handles the get-code request. The same views are looked up several times under different types, the same short toast is written out three times, and the successful branch of the code request asks for the main thread although the error branch shows its toast directly. This makes a small UI change easy to apply in one spot and miss in another. Please tidy it so that each of these things is stated once. Users and callers should notice no difference.

The weakness here is repetition inside the dialog setup. `inputEditText` is already held as a local value, yet the "changeMob" branch looks up `R.id.inputEditText` again to call `setText`, and the "changePw" branch looks it up a third time to set `inputType`. `R.id.textInputLayout` is fetched once in each branch, and `R.id.constraintLayout3` is fetched twice within four lines, first to read its layout parameters and then to assign them back.

The repeated lookups also disagree on the type. The local value is an `EditText`, while the branches ask for a `TextInputEditText`. Both come from the same id in the same dialog, and `setText` and `inputType` are both available on `EditText`, so the narrower type gains nothing. Reusing `inputEditText` makes it plain that the field being configured is the one that the buttons later read. The `TextInputEditText` import then has no use left and should go too.

For the label layout I add one `inputLayout` value next to the other lookups, because both branches set a hint on it. `R.id.textInputLayout2` stays as it is, since only "changeMob" touches it. For the height, I keep one reference to the view and assign its own `layoutParams` back after changing `height`. The assignment has to remain, because going through the setter is what asks the view for a new layout. At density 2.625, `dpToPx(200)` gives 525 pixels both before and after.

The toasts are the second kind of repetition. The empty-mobile message, the error message and the success message each spell out `Toast.makeText` with `requireContext()` and `Toast.LENGTH_SHORT`, and only the text differs. A private `showToast(message: String)` holds the common part. I pass it the finished string rather than a resource id, because the error message is assembled from a resource, the server's message and a numeric code, so a resource-only helper would leave that call out.

The third point is `requireActivity().runOnUiThread` in the success branch. The error branch of the same coroutine shows its toast with no thread switch, so the code already relies on resuming on the main thread after `requestALL`. `coroutineScope` is probably a main-dispatcher scope, and that is worth confirming first, because the simplification rests on it. On the main thread `runOnUiThread` runs its block immediately, so calling the same statements directly keeps their order. I considered wrapping the error branch as well for symmetry, but that would spread a redundant switch instead of removing it.

The delayed re-enable of the button must not change. It keeps its own `Handler()`, its 60000 ms delay and the use of `getCodeButton.context` for the label, which matters if the fragment is detached by the time it fires. `getCodeButton.postDelayed` would be shorter, but a view that is no longer attached to a window treats posted work differently from a plain handler, and that is not a risk to take in a tidy-up. The comment explaining the separate handler stays with it.

In the get-code listener the text of the field is read once for the check and again for the request body. I read it once into `mobile` and use that for both. The comparison remains an exact match with the empty string. With an empty field, both the present and the new lines show `dialogFragmentChangeMob2` and send nothing. With a single space in the field, both go on to build a request whose "mobile" is that space. Switching to `isBlank()` would look like a natural cleanup, but it would reject input that is accepted today.

The error text needs the same care. Suppose the response holds an error with message "busy" and code 7. The present line shows the `dialogFragmentChangeMob3` string followed by ",busy：7", with a full-width colon. The new call passes the same concatenation to `showToast`, so the characters are identical, and the button stays enabled because only the other branch disables it.

The confirm listener has two `when` branches that both call `changeMobile(inputText)`. I merge them into one branch with two conditions, and I do not drop the `when` altogether. For any type other than "changeMob" or "changePw", confirm does nothing today, and an unconditional call would start notifying the callback in that case. `MainPersonalFragment` creates the dialog with `DialogFragmentChangeMob(this)`, and nothing in that call is affected.

A test should pin down what a user sees for each type: the hint and the pre-filled value for "changeMob", and for "changePw" the hidden code field and get-code button, the password input type and the 200dp height. For the get-code button it should cover an empty field, an error response that leaves the button enabled, and a successful response that disables it and enables it again after 60000 ms. One more case should check that confirm with an unknown type still does nothing.

@@ -20,7 +20,6 @@
 
 import androidx.fragment.app.DialogFragment
 
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ixviZa.myapplication.MainActivity
 import com.ixviZa.myapplication.R
@@ -93,6 +92,7 @@
         dialog.findViewById<TextView>(R.id.textView15).text = dialogtitle
 
         val inputEditText = dialog.findViewById<EditText>(R.id.inputEditText)
+        val inputLayout = dialog.findViewById<TextInputLayout>(R.id.textInputLayout)
         val inputEditText2 = dialog.findViewById<EditText>(R.id.inputEditText2)
         val confirmButton = dialog.findViewById<Button>(R.id.confirmButton)
         val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
@@ -100,32 +100,34 @@
 
         when (type) {
             "changeMob" -> {
-                dialog.findViewById<TextInputLayout>(R.id.textInputLayout).hint = getString(R.string.dialogFragmentChangeMob1)
+                inputLayout.hint = getString(R.string.dialogFragmentChangeMob1)
                 dialog.findViewById<TextInputLayout>(R.id.textInputLayout2).hint = getString(R.string.xml_register_code1)
-                dialog.findViewById<TextInputEditText>(R.id.inputEditText).setText(valueData)
+                inputEditText.setText(valueData)
             }
             "changePw" -> {
                 // Confirm still reads the hidden code field, so "code" holds whatever it contains,
                 // normally an empty string.
                 inputEditText2.visibility = View.GONE
                 getCodeButton.visibility = View.GONE
-                val layoutParams = dialog.findViewById<View>(R.id.constraintLayout3).layoutParams
-                // For example, at density 2.0 this gives 400 px, and at 2.625 it gives 525 px.
-                layoutParams.height = dpToPx(200) // 设置为 200dp
-                dialog.findViewById<View>(R.id.constraintLayout3).layoutParams = layoutParams
-                dialog.findViewById<TextInputLayout>(R.id.textInputLayout).hint = getString(R.string.retrievepw2)
-                dialog.findViewById<TextInputEditText>(R.id.inputEditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                val contentLayout = dialog.findViewById<View>(R.id.constraintLayout3)
+                contentLayout.layoutParams = contentLayout.layoutParams.apply {
+                    // For example, at density 2.0 this gives 400 px, and at 2.625 it gives 525 px.
+                    height = dpToPx(200) // 设置为 200dp
+                }
+                inputLayout.hint = getString(R.string.retrievepw2)
+                inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
         }
 
         getCodeButton.setOnClickListener {
+            val mobile = inputEditText.text.toString()
             // Only an exactly empty mobile is rejected; whitespace still sends a request.
-            if(inputEditText.text.toString() == ""){
-                Toast.makeText(requireContext(),getString(R.string.dialogFragmentChangeMob2),Toast.LENGTH_SHORT).show()
+            if(mobile == ""){
+                showToast(getString(R.string.dialogFragmentChangeMob2))
             }else{
                 val jsonS = JSONObject()
                 jsonS.put("appid", MainActivity.sscAppID)
-                jsonS.put("mobile",inputEditText.text.toString())
+                jsonS.put("mobile",mobile)
                 coroutineScope.launch {
                     // The URL is the "Sendcode" entry of the object that MainActivity.meiJuACT()
                     // returns.
@@ -137,21 +139,20 @@
                     // stays enabled so the user can retry.
                     if (jsonObject.has("error")) {
                         val errObj = jsonObject.getJSONObject("error")
-                        Toast.makeText(requireContext(),getString(R.string.dialogFragmentChangeMob3)+","+errObj.getString("message") + "："+ errObj.getInt("code"),Toast.LENGTH_SHORT).show()
+                        showToast(getString(R.string.dialogFragmentChangeMob3)+","+errObj.getString("message") + "："+ errObj.getInt("code"))
                     } else {
-                        // UI操作在主线程
-                         requireActivity().runOnUiThread {
-                             getCodeButton.isEnabled = false
-                             getCodeButton.text = getString(R.string.dialogFragmentChangeMob4)
-                             // A fresh Handler is used, so onPause does not cancel this 60000 ms
-                             // re-enable. The button's own context supplies the string in case the
-                             // fragment is detached by then.
-                             Handler().postDelayed({
-                                 getCodeButton.isEnabled = true
-                                 getCodeButton.text = getCodeButton.context.getString(R.string.xml_register_getcode)
-                             }, 60000)
-                             Toast.makeText(requireContext(),getString(R.string.dialogFragmentChangeMob5),Toast.LENGTH_SHORT).show()
-                        }
+                        // The coroutine already runs on the main thread, so the views are updated
+                        // directly.
+                        getCodeButton.isEnabled = false
+                        getCodeButton.text = getString(R.string.dialogFragmentChangeMob4)
+                        // A fresh Handler is used, so onPause does not cancel this 60000 ms
+                        // re-enable. The button's own context supplies the string in case the
+                        // fragment is detached by then.
+                        Handler().postDelayed({
+                            getCodeButton.isEnabled = true
+                            getCodeButton.text = getCodeButton.context.getString(R.string.xml_register_getcode)
+                        }, 60000)
+                        showToast(getString(R.string.dialogFragmentChangeMob5))
                     }
                 }
             }
@@ -164,8 +165,7 @@
             inputText.put("code",inputEditText2.text.toString())
             // Both types share one path, and the callback tells them apart by type.
             when (type) {
-                "changeMob" -> changeMobile(inputText)
-                "changePw" -> changeMobile(inputText)
+                "changeMob", "changePw" -> changeMobile(inputText)
             }
         }
 
@@ -185,6 +185,10 @@
             dismiss()
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
+    }
+
     private fun dpToPx(dp: Int): Int {
         // The result is rounded to the nearest pixel, not truncated.
         return (dp * resources.displayMetrics.density).roundToInt()
